Rectangles read from an array keep their corners exactly as stored. When a file gives the right edge before the left, or the bottom before the top, the result is an inverted rectangle with negative width or height, which is awkward for anything that measures, fills or intersects it. Every rectangle read should have left no greater than right and top no greater than bottom, in both compressed and uncompressed arrays. Rectangles already in order must come out as they do now.

Each rectangle arrives as four coordinates, and the present code hands them straight to setLeft, setTop, setRight and setBottom in stream order. That is right only if the first corner is the top-left one. Nothing compares left with right or top with bottom, so a rectangle described from its opposite corner is stored inverted. Both layouts have the same gap, since the byte branch and the 16-bit branch each do their own four direct assignments.

Take a compressed entry with the bytes 40, 10, 5, 30. Today it becomes left 40, top 10, right 5, bottom 30, so right minus left is -35. With the edges ordered it becomes left 5, top 10, right 40, bottom 30, which is the same area with a width of 35. For an uncompressed entry of 100, 200, 300, -50, the horizontal pair is already fine and stays 100 and 300, while the vertical pair changes from top 200, bottom -50 to top -50, bottom 200. The two axes are therefore treated independently: one may need swapping when the other does not.

I want the ordering in one small private helper that both branches call, rather than a pair of comparisons repeated in each loop. The branches differ only in how they obtain a coordinate, and the rule for what makes a well-formed rectangle should not be able to drift between them. Correcting each rectangle after its setters have run is another option, but it needs values read back from the rectangle, whereas the coordinates are at hand before anything is stored. Leaving the problem to consumers of the array is worse, because each of them would have to remember it.

The read order matters, because the coordinates must still leave the stream as left, top, right, bottom. Java evaluates method arguments from left to right, so passing the four reads directly as arguments keeps that sequence and consumes the same four bytes or four 16-bit values per rectangle. Keeping the parameters as short and choosing with a plain comparison avoids narrowing casts. It also avoids subtraction, so extreme values such as -32768 and 32767 are ordered without any overflow concern.

Equal edges need no special handling: a zero-width or zero-height rectangle yields the same numbers whichever side is picked. Ordered rectangles pass through untouched, and an empty array never enters either loop. The visible difference is confined to reversed entries. I should still check that nothing downstream reads a reversed rectangle as a request to mirror; that seems unlikely for a plain array of rectangles, but it is the one assumption here. The class comment should state the ordering too, since it currently describes only the raw coordinate order.

A test should feed both layouts a rectangle reversed horizontally, one reversed vertically, one reversed on both axes and one already in order, and check all four edges each time. Putting an ordered rectangle straight after a reversed one also pins down that the stream position stays aligned. A degenerate rectangle and a 16-bit case with a negative coordinate complete the set.

@@ -1,8 +1,9 @@
 /*
  * Reads an array of rectangles into an ArrayNode built from node[0], with the element count taken
  * from that node. Each rectangle is read as left, top, right, bottom, either one byte per
- * coordinate when the node is compressed or one 16-bit integer per coordinate otherwise. The
- * filled array is set as the node's value and the node replaces node[0]; it always returns true.
+ * coordinate when the node is compressed or one 16-bit integer per coordinate otherwise. Edges
+ * stored in reverse are put in order, so that left <= right and top <= bottom. The filled array
+ * is set as the node's value and the node replaces node[0]; it always returns true.
  */
 package com.belvovio.viewer.internal.pdf.internal.imaging.internal.handlers;
 
@@ -30,23 +31,35 @@
             for (int i = 0; i < value.length; i++) {
                 // Each byte is widened to a 16-bit value through Operators.castToInt16, with the
                 // same second argument for every coordinate.
-                value[i].setLeft(Operators.castToInt16(binReader.readByte(), 6));
-                value[i].setTop(Operators.castToInt16(binReader.readByte(), 6));
-                value[i].setRight(Operators.castToInt16(binReader.readByte(), 6));
-                value[i].setBottom(Operators.castToInt16(binReader.readByte(), 6));
+                setOrderedEdges(value[i],
+                        Operators.castToInt16(binReader.readByte(), 6),
+                        Operators.castToInt16(binReader.readByte(), 6),
+                        Operators.castToInt16(binReader.readByte(), 6),
+                        Operators.castToInt16(binReader.readByte(), 6));
             }
         else
             for (int i = 0; i < value.length; i++) {
                 // Same coordinate order as the compressed branch, so both layouts fill left, top,
                 // right, bottom alike.
-                value[i].setLeft(binReader.readInt16());
-                value[i].setTop(binReader.readInt16());
-                value[i].setRight(binReader.readInt16());
-                value[i].setBottom(binReader.readInt16());
+                setOrderedEdges(value[i],
+                        binReader.readInt16(),
+                        binReader.readInt16(),
+                        binReader.readInt16(),
+                        binReader.readInt16());
             }
 
         g.setValue(value);
         node[0] = g;
         return true;
     }
+
+    // Takes the coordinates in stream order (left, top, right, bottom) and swaps a reversed pair,
+    // each axis on its own, so the rectangle never has a negative width or height.
+    private static void setOrderedEdges(Rectangle2 rect, short left, short top, short right,
+            short bottom) {
+        rect.setLeft(left <= right ? left : right);
+        rect.setTop(top <= bottom ? top : bottom);
+        rect.setRight(left <= right ? right : left);
+        rect.setBottom(top <= bottom ? bottom : top);
+    }
 }
